Tapping a promotion row always launches the details screen straight from the adapter. The screen hosting the list has no way to learn which promotion was tapped, and no way to handle the tap itself. It might want to track the tap, show something else first, or skip details in some modes. We want an optional way for the host to be told about each row tap, with the tapped promotion's group and its index in that group, and to decide whether the details screen still opens. Without a host handler, taps must behave exactly as they do today.

Today every promotion row shares one `View.OnClickListener`. It reads the tapped `Promotion` from the row's tag, looks up that promotion's group in `promotionMap`, and starts `PromotionDetailsActivity` with the group as the "promotions" extra and the promotion's index in the group as "position". The key is the city id when `type` is 0 and the place id otherwise. If the map has no entry for the key, nothing happens. The adapter owns the whole decision and the host is never involved.

That is awkward for the screen that uses the adapter. The fragment creates the adapter, sets the type, and swaps in the list and the map, but it cannot react to a tap. If it wants to record which promotion was opened, or open details differently, it has no hook. It would have to rebuild the grouping itself and attach its own listeners to rows it does not bind. The adapter already works out exactly what such a host needs: the promotion, its group as the map knows it, and its index in that group. The gap is only that this is never handed out.

So I want an optional callback the host can register. The callback should receive the tapped promotion, the group list, and the index within the group. It returns a boolean. True means the host has handled the tap and the details screen must not open. False means the adapter goes on as before. The boolean lets a host observe taps without taking over navigation, or take over only in some cases, with one method.

I will declare the callback as a small public interface nested in the adapter, with a single method. I will add a setter, and store the listener in a private field that stays null until the setter is called. Null keeps the present behaviour, so `PromotionFragment`, which only calls the constructor, `setType` and `swapData`, compiles and behaves as it does now. The test, which reads header ids and binds headers, does not touch click handling at all.

I considered taking the listener in the constructor instead. That would break the existing two-argument construction in the fragment, or need a second constructor purely for convenience. A setter matches how `setType` already configures the adapter after construction, so I keep that style.

The click handler itself needs reshaping. Right now it has two nearly identical branches, one for city grouping and one for place grouping. Each looks up the group twice, once to test for null and once to put it into the intent. To hand the same group and index to the host, I want them computed once, before either the callback or the intent sees them. I will pick the group with a single conditional on `type == 0`, using `promotion.getCityId()` or `promotion.getPlace().getId()` exactly as the two branches do now. I will compute the index as `group.indexOf(promotion)` when the group exists, and -1 otherwise. The intent then receives that same group object and index. The map lookup returns the same list both times today, so putting the stored reference into the intent changes nothing in what the details screen gets.

The order is: compute the group and index, offer them to the listener if one is set, return early if it reports the tap handled, and otherwise open details only when the group is non-null. That last condition is the existing rule, so the case where the map has no entry for the key still does nothing by default.

There is one edge case to settle: what the host sees when the group is missing. I could skip the callback entirely in that case, mirroring the default. But a host that tracks taps would then silently miss some, and a host that wants to handle such rows itself could not. So the callback fires for every tap. The group argument may be null and the index is then -1, and the interface documentation says so. The index can also be -1 with a non-null group when the group does not contain the promotion, because `indexOf` relies on `equals`. The present code already passes that -1 through to the intent, and I keep that as it is, documenting it for the host as well.

Take an example with `type` 0 and a tapped promotion whose city id is 3. The map holds key 3 with a list of three promotions, and the tapped one is the third. Today the tap opens details with that list and position 2. With no listener set, the new handler computes the same group and index 2, skips the callback and opens the same screen. With a listener that returns false, the listener is called with the promotion, the list and 2, and the screen then opens exactly as before. With a listener that returns true, the listener gets the same arguments and no activity starts.

A second example: `type` 1 and a promotion whose place id has no entry in the map. Today the tap does nothing. Without a listener it still does nothing. With one, the listener is called with the promotion, null and -1, and if it returns false nothing further happens.

Other comments have to follow the new behaviour. The class comment should mention that a host can receive row taps and that details open as before when nothing handles them. The comment on the shared click listener should say that it offers the tap to the host first. The comment that sat in the city branch, about details opening only when the group is in the map, moves to the single null check, where it remains true. The comment about `indexOf` moves with the index computation.

Nothing in binding changes. Rows still get the promotion as their tag and the same shared click listener, so the new handler sees the same tag it does today. I add no imports: `ArrayList`, `Promotion`, `Intent` and `PromotionDetailsActivity` are already imported, and the interface and setter use only those.

A test should pin down five things. With no listener, a tap on a row whose group is in the map starts the details activity with the group and the right index. A listener returning true prevents the activity, while one returning false does not. The listener receives the group chosen by city id for type 0 and by place id for other types. When the map lacks the key, the listener gets null and -1 and no activity starts. Passing null to the setter should restore the default behaviour.

@@ -4,7 +4,9 @@
  * grouping key to that group's promotions. The map supplies the header counts and the list sent to
  * the details screen. Headers are drawn where the header id changes between neighbouring rows, so
  * promotions with the same key must sit next to each other. The type set with setType must match
- * the key the map was built on.
+ * the key the map was built on. A host may register a listener to receive row taps together with
+ * the tapped promotion's group; when no listener is set, or the listener leaves a tap unhandled,
+ * the details screen opens as before.
  */
 package hubble.bubble.promotion;
 
@@ -59,6 +61,10 @@
      * Fixed cover width in pixels; each cover's height is scaled from it.
      */
     private int imageWidth;
+    /**
+     * Optional host callback for row taps; while it is null, taps always go to the details screen.
+     */
+    private OnPromotionClickListener promotionClickListener;
 
     public PromotionAdapter(Context context, int imageWidth) {
         this.context = context;
@@ -77,34 +83,60 @@
     }
 
     /**
+     * Receives taps on promotion rows before the adapter opens the details screen.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * Called for every tap on a promotion row.
+         *
+         * @param promotion the tapped promotion
+         * @param group     the promotions of the tapped promotion's group in the map, or null if the
+         *                  map has no entry for its key
+         * @param position  index of the promotion within group, or -1 if group is null or does not
+         *                  contain it
+         * @return true if the tap is handled and the details screen must not open
+         */
+        boolean onPromotionClick(Promotion promotion, ArrayList<Promotion> group, int position);
+    }
+
+    /**
+     * Sets the host callback for row taps; null restores the default of always opening details.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
+
+    /**
      * One listener shared by all rows; it finds the tapped promotion in the row tag set during
-     * binding.
+     * binding and offers the tap to the host listener before opening the details screen.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             Promotion promotion = (Promotion) view.getTag();
-            if (type == 0) {
-                // Details open only when the promotion's group is in the map; otherwise the tap
-                // does nothing.
-                ArrayList<Promotion> currentForCity = promotionMap.get(promotion.getCityId());
-                if (currentForCity != null) {
-                    Intent intent = new Intent(context, PromotionDetailsActivity.class);
-                    intent.putExtra("promotions", promotionMap.get(promotion.getCityId()));
-                    // indexOf gives the tapped promotion's index within its group, or -1 if the
-                    // group does not contain it.
-                    intent.putExtra("position", currentForCity.indexOf(promotion));
-                    context.startActivity(intent);
-                }
-            } else {
-                ArrayList<Promotion> currentForPlace = promotionMap.get(promotion.getPlace().getId());
-                if (currentForPlace != null) {
-                    Intent intent = new Intent(context, PromotionDetailsActivity.class);
-                    intent.putExtra("promotions", promotionMap.get(promotion.getPlace().getId()));
-                    intent.putExtra("position", currentForPlace.indexOf(promotion));
-                    context.startActivity(intent);
-                }
+            // The group is looked up the way the map is keyed: by city id for type 0 and by place
+            // id otherwise.
+            ArrayList<Promotion> group = type == 0 ?
+                    promotionMap.get(promotion.getCityId()) :
+                    promotionMap.get(promotion.getPlace().getId());
+            // indexOf gives the tapped promotion's index within its group, or -1 if the group does
+            // not contain it.
+            int groupPosition = group == null ? -1 : group.indexOf(promotion);
+
+            if (promotionClickListener != null
+                    && promotionClickListener.onPromotionClick(promotion, group, groupPosition)) {
+                return;
+            }
+
+            // Details open only when the promotion's group is in the map; otherwise the tap does
+            // nothing.
+            if (group != null) {
+                Intent intent = new Intent(context, PromotionDetailsActivity.class);
+                intent.putExtra("promotions", group);
+                intent.putExtra("position", groupPosition);
+                context.startActivity(intent);
             }
         }
     };
